Every type id other than 0 through 10 silently falls through to the SavedStateHb branch. So a creator built with a mistyped or out-of-range id still works: it reads and allocates SavedStateHb objects. The mistake only shows later, as a confusing restore failure in a different class.

Unknown ids should be rejected when the creator is constructed. Each creator should also be able to report the class it produces, through a public `targetClass()` method. That way the id mapping can be checked directly, for example by confirming that a class's CREATOR really builds that class.

The creator multiplexes twelve saved-state types behind one integer, `typeId`, and three switches use it. The two `createFromParcel` overloads return a new instance or the `EmptyState.EMPTY_STATE` singleton. `newArray` allocates a typed array. In all three switches, ids 0 through 10 have explicit cases and everything else goes to `default`, which builds SavedStateHb. So the only way to get SavedStateHb is "not 0 to 10". That makes 11, 12, -1 and 4000 all equivalent.

That is the weakness. The constructor stores whatever it is given. With `new ParcelCreator(12)`, `createFromParcel(parcel)` constructs `new SavedStateHb(parcel, null)` and `newArray(3)` returns a `SavedStateHb[3]`. Nothing complains. If the class that owns that CREATOR is not SavedStateHb, the mismatch surfaces much later, when the framework tries to cast or unparcel the result. There is also no way to ask a creator what it builds short of feeding it a real parcel.

I want the range enforced at construction, and the mapping made explicit and queryable. A `TYPE_COUNT` constant of 12 states the range once. The constructor throws `IllegalArgumentException("unknown typeId: " + typeId)` when the id is negative or at least `TYPE_COUNT`. Because every CREATOR is a static field initialised with `new ParcelCreator(n)` (BundleParcelable passes 5, ParcelableSparseArray passes 3), a bad id now fails when the owning class initialises. It no longer waits until the first restore. The valid ids 0 through 11 behave exactly as before.

Inside the switches, I turn the implicit fallback into an explicit `case 11:` that still returns SavedStateHb. The `default` branch then throws `IllegalStateException` naming the id. After the constructor check, `default` cannot be reached, since `typeId` is final. I still prefer it to a silent SavedStateHb: if someone later adds a thirteenth type and forgets a branch, the failure names the id instead of quietly producing the wrong class. I considered keeping `default` as SavedStateHb and relying only on the constructor. But then adding a type means remembering to bump `TYPE_COUNT` and to insert a case, with nothing catching a miss in the switches. With an explicit `case 11`, each switch lists exactly the known types.

The new public `targetClass()` returns `Class<?>` through a fourth switch with the same twelve cases, from `EmptyState.class` for 0 to `SavedStateHb.class` for 11, and the same throwing `default`. I considered a reflective `newArray` built on top of `targetClass()` via `Array.newInstance`. That would change how every array is allocated for no gain, so I leave `newArray` as it is. `targetClass()` uses only class literals of types the file already references, so it needs no import.

For example, `new ParcelCreator(5).targetClass()` returns `BundleParcelable.class`, and `new ParcelCreator(11).newArray(2)` still returns a `SavedStateHb[2]`. `new ParcelCreator(12)` used to construct fine and hand out SavedStateHb objects. Now it throws `IllegalArgumentException` with the message "unknown typeId: 12". Inside a static initialiser, that reaches the caller as an `ExceptionInInitializerError`.

The one compatibility risk is an existing CREATOR that relies on the fallback with an id outside 0 to 11. SavedStateHb's own creator is probably `new ParcelCreator(11)`, but that still has to be checked, along with any other constructor call, before this lands. Beyond that, callers see only the new public method and constant. Reading, writing and the parcel layout are untouched, so saved state written before still restores.

A test should construct a creator for each id from 0 to `TYPE_COUNT - 1` and assert that `newArray(1)` has a component type equal to `targetClass()`, which ties the two switches together. It should also assert that -1 and `TYPE_COUNT` throw `IllegalArgumentException`. Where the classes are loadable in a unit test, it is also worth checking that BundleParcelable's and ParcelableSparseArray's CREATORs report their own classes.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+   // Number of saved-state types; valid ids are 0 through TYPE_COUNT - 1.
+   public static final int TYPE_COUNT = 12;
+
    // Selects which saved-state type this creator builds.
    public final int typeId;
 
    public ParcelCreator(int typeId) {
+      if (typeId < 0 || typeId >= TYPE_COUNT) {
+         throw new IllegalArgumentException("unknown typeId: " + typeId);
+      }
       this.typeId = typeId;
    }
 
@@ -39,8 +45,10 @@
          return new SavedStateR(parcel, (ClassLoader)null);
       case 10:
          return new SavedStateKa(parcel, (ClassLoader)null);
+      case 11:
+         return new SavedStateHb(parcel, (ClassLoader)null);
       default:
-         return new SavedStateHb(parcel, (ClassLoader)null);
+         throw new IllegalStateException("unknown typeId: " + this.typeId);
       }
    }
 
@@ -69,8 +77,42 @@
          return new SavedStateR[size];
       case 10:
          return new SavedStateKa[size];
+      case 11:
+         return new SavedStateHb[size];
       default:
-         return new SavedStateHb[size];
+         throw new IllegalStateException("unknown typeId: " + this.typeId);
+      }
+   }
+
+   // Returns the class of the objects this creator builds.
+   public final Class<?> targetClass() {
+      switch(this.typeId) {
+      case 0:
+         return EmptyState.class;
+      case 1:
+         return SavedStateSb.class;
+      case 2:
+         return SavedStateSe.class;
+      case 3:
+         return ParcelableSparseArray.class;
+      case 4:
+         return SavedStateNt.class;
+      case 5:
+         return BundleParcelable.class;
+      case 6:
+         return SavedStateQk.class;
+      case 7:
+         return SavedStateCy.class;
+      case 8:
+         return SavedStateY.class;
+      case 9:
+         return SavedStateR.class;
+      case 10:
+         return SavedStateKa.class;
+      case 11:
+         return SavedStateHb.class;
+      default:
+         throw new IllegalStateException("unknown typeId: " + this.typeId);
       }
    }
 
@@ -102,8 +144,10 @@
          return new SavedStateR(parcel, loader);
       case 10:
          return new SavedStateKa(parcel, loader);
+      case 11:
+         return new SavedStateHb(parcel, loader);
       default:
-         return new SavedStateHb(parcel, loader);
+         throw new IllegalStateException("unknown typeId: " + this.typeId);
       }
    }
 }
